When this cleanup object releases a saved state on dispose, nothing outside it can tell that the release happened, or which state instance was released. The only trace is a log line, and that line is written whether or not a release follows. Code that builds these objects wants to react to a real release, for example to drop its own reference or update related state. It needs an optional callback that receives the released state, is called only when a release actually happens, and changes nothing for code that builds the object the way it does today.

Today `dispose` does the same thing in every branch of the switch on `index`. It builds the "rememberDataSaverState: state of key=..." message and logs it. Then, if `saverState` equals `DataSaverInstances.SAVE_ON_DISPOSE`, it casts `holder.value` to `DataSaverState` and calls `release()`, but only when that value is non-null and `isEnabled()` returns true. Nothing comes back out. `dispose` is void because `DisposableEffectResult` requires it, and no field records what happened.

So whoever builds the object has no signal for the one outcome that matters: whether a state was released and which one. The log message is no substitute. It is emitted before the condition is checked, so it appears equally when the spec differs, when the holder is empty, and when the state is disabled.

The simplest hook that fits the file is an optional callback passed at construction, held in a final field like the other inputs and read at dispose time. I use `java.util.function.Consumer<DataSaverState>` from the standard library rather than a new interface. It is enough to hand over the released instance, and it keeps the change inside this one file. A plain `Runnable` would say that something was released but not what. The holder's value can change between construction and dispose, which the comment on `holder` points out, so the instance matters.

I also considered a mutable "released" flag that callers read after dispose. Compose calls `dispose` on its own schedule and the caller rarely keeps the object around, so a flag would be polled at the wrong time or never. A callback fires at exactly the right moment.

Today's four-argument constructor has to keep working unchanged, because `DataSaverEffect` builds every instance with it, passing `DataSaverInstances.STATE_FACTORY`, the holder and an index of 0 to 3. I keep that signature and have it delegate to a new five-argument constructor with a null callback. With null, `dispose` behaves exactly as it does now.

Inside each branch, the condition and the `release()` call currently read `holder.value` up to three times and cast each time. To pass the released state to the callback I need one reference, so I restructure the check. The outer `if` tests only the spec. Inside it I read and cast `holder.value` once into a local, and then test it for null and for `isEnabled()`. The cast still happens only after the spec comparison succeeds, as the short-circuit `&&` ensures now, so a holder with a non-`DataSaverState` value still throws `ClassCastException` only under `SAVE_ON_DISPOSE`. Reading once is also a little more honest. If the value changed between reads, the code would check one object and release another, and the callback could report the wrong instance.

The callback runs after `release()` returns, and only inside the innermost block, so it cannot fire for a state that was not released. If `release()` throws, the callback is skipped and the exception propagates as it does today. If the callback itself throws, the release has already happened and the exception leaves `dispose`. I let it propagate instead of swallowing it, which matches how the file treats errors elsewhere: it catches nothing.

The switch keeps all four branches. The callback lines go into each of them identically, because the index only selects a branch and every branch is meant to run the same steps. The header comment and the comment in the first branch describe exactly when a release happens. I extend both to say that the callback follows the release, since they would otherwise be incomplete. I copy the new field into a local at the top of `dispose`, as the method already does for `key`, `saverState` and `holder`.

Take a spec of `SAVE_ON_DISPOSE` and a holder whose value is an enabled state S, with a callback that records its argument. Now: the key is logged and `S.release()` is called, with nothing else visible. Afterwards: the key is logged, `S.release()` is called, and the callback receives S. If the holder's value is null, or S is disabled, both versions log and do nothing more, and the callback is never invoked. If the spec is `STATE_FACTORY`, which is what `DataSaverEffect` passes, then whether anything is released depends on whether it equals `SAVE_ON_DISPOSE`. That still needs checking, but either way the callback fires exactly when `release()` runs.

A test should build the object with `SAVE_ON_DISPOSE`, an enabled state and a recording callback, and assert that release happened once and the callback got that same instance. It should repeat the check with a disabled state, a null holder value and a different spec, asserting that the callback is never called. It should also confirm that the four-argument constructor leaves the callback null and that `dispose` then behaves as before for every index from 0 to 3. A case where the holder's value is replaced after construction should show that the callback receives the value held at dispose time.

@@ -2,9 +2,12 @@
  * Cleanup object that DataSaverEffect returns for a DisposableEffect tied to a saved state key.
  * When Compose disposes the effect, dispose logs the key. If the saver spec is SAVE_ON_DISPOSE, it
  * also releases the DataSaverState held in the shared AdConfig holder. The index only selects a
- * switch branch; every branch runs the same steps.
+ * switch branch; every branch runs the same steps. An optional callback given at construction is
+ * called with the state right after it is released, and never when no release happens.
  */
 package app.removead;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +34,23 @@
      * holder holds then, not what it held when this object was built.
      */
     public final AdConfig holder;
+    /**
+     * Called with the state right after dispose releases it; null when nobody listens. It is not
+     * called when dispose leaves the state untouched.
+     */
+    public final Consumer<DataSaverState> onReleased;
 
     public DataSaverDisposable(String key, SaverSpec saverState, AdConfig holder, int i) {
+        this(key, saverState, holder, i, null);
+    }
+
+    public DataSaverDisposable(String key, SaverSpec saverState, AdConfig holder, int i,
+                               Consumer<DataSaverState> onReleased) {
         this.index = i;
         this.key = key;
         this.saverState = saverState;
         this.holder = holder;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -44,6 +58,7 @@
         final String key = this.key;
         final SaverSpec saverState = this.saverState;
         final AdConfig holder = this.holder;
+        final Consumer<DataSaverState> onReleased = this.onReleased;
 
         switch (index) {
             case 0: {
@@ -53,11 +68,15 @@
                 // Release happens only when all three conditions hold. A different saver spec, a
                 // null holder value or a disabled state leaves the state untouched after the log
                 // line. The holder value is cast to DataSaverState, so any other non-null type
-                // there throws ClassCastException.
-                if (Intrinsics.areEqual(saverState, DataSaverInstances.SAVE_ON_DISPOSE)
-                    && ((DataSaverState) holder.value) != null
-                    && ((DataSaverState) holder.value).isEnabled()) {
-                    ((DataSaverState) holder.value).release();
+                // there throws ClassCastException. The callback, if any, runs only after a release.
+                if (Intrinsics.areEqual(saverState, DataSaverInstances.SAVE_ON_DISPOSE)) {
+                    final DataSaverState state = (DataSaverState) holder.value;
+                    if (state != null && state.isEnabled()) {
+                        state.release();
+                        if (onReleased != null) {
+                            onReleased.accept(state);
+                        }
+                    }
                 }
                 return;
             }
@@ -65,10 +84,14 @@
                 StringBuilder sb = new StringBuilder("rememberDataSaverState: state of key=\"");
                 sb.append(key).append("\" onDisposed!");
                 DataSaverLogging.logger.log(sb.toString());
-                if (Intrinsics.areEqual(saverState, DataSaverInstances.SAVE_ON_DISPOSE)
-                    && ((DataSaverState) holder.value) != null
-                    && ((DataSaverState) holder.value).isEnabled()) {
-                    ((DataSaverState) holder.value).release();
+                if (Intrinsics.areEqual(saverState, DataSaverInstances.SAVE_ON_DISPOSE)) {
+                    final DataSaverState state = (DataSaverState) holder.value;
+                    if (state != null && state.isEnabled()) {
+                        state.release();
+                        if (onReleased != null) {
+                            onReleased.accept(state);
+                        }
+                    }
                 }
                 return;
             }
@@ -76,10 +99,14 @@
                 StringBuilder sb = new StringBuilder("rememberDataSaverState: state of key=\"");
                 sb.append(key).append("\" onDisposed!");
                 DataSaverLogging.logger.log(sb.toString());
-                if (Intrinsics.areEqual(saverState, DataSaverInstances.SAVE_ON_DISPOSE)
-                    && ((DataSaverState) holder.value) != null
-                    && ((DataSaverState) holder.value).isEnabled()) {
-                    ((DataSaverState) holder.value).release();
+                if (Intrinsics.areEqual(saverState, DataSaverInstances.SAVE_ON_DISPOSE)) {
+                    final DataSaverState state = (DataSaverState) holder.value;
+                    if (state != null && state.isEnabled()) {
+                        state.release();
+                        if (onReleased != null) {
+                            onReleased.accept(state);
+                        }
+                    }
                 }
                 return;
             }
@@ -88,10 +115,14 @@
                 StringBuilder sb = new StringBuilder("rememberDataSaverState: state of key=\"");
                 sb.append(key).append("\" onDisposed!");
                 DataSaverLogging.logger.log(sb.toString());
-                if (Intrinsics.areEqual(saverState, DataSaverInstances.SAVE_ON_DISPOSE)
-                    && ((DataSaverState) holder.value) != null
-                    && ((DataSaverState) holder.value).isEnabled()) {
-                    ((DataSaverState) holder.value).release();
+                if (Intrinsics.areEqual(saverState, DataSaverInstances.SAVE_ON_DISPOSE)) {
+                    final DataSaverState state = (DataSaverState) holder.value;
+                    if (state != null && state.isEnabled()) {
+                        state.release();
+                        if (onReleased != null) {
+                            onReleased.accept(state);
+                        }
+                    }
                 }
                 return;
             }
